Measuring a node does more work than its result needs. When no minimum touch size applies, the pass still converts the minimum to pixels and checks the same condition again for every value. When one does apply, both alignment lines are written into the map on every pass, even if the child and the minimum have not moved, and the first pass makes the map grow while filling it. This runs for every node on every layout pass, so it adds up in long lists. Make repeated passes cheaper, while reported sizes and alignment line values stay exactly as they are.

The measure pass has two quite different cases, and the present code runs them through the same steps. It sets enforce to 1 or 0, then asks enforce != 0 three separate times: for the width, for the height and for the alignment lines. Between those it converts minSize with scope.roundToPx whenever the value is not NaN, even when enforce is 0 and the pixel value is never used. A node whose minimum is 0, or one that is not attached, therefore pays for a conversion and three branches just to report the size of its child.

The enforcing case has a different cost. Once alignmentLines exists it is reused, which is good, but both entries are put again on every pass. Each put on an existing key is a hash lookup plus a value replacement, and the int is boxed first. Small offsets probably come from the Integer cache, but anything above 127 normally allocates. Most repeat passes probably find the same child size and the same minimum, so they rewrite what is already there.

There is also a small cost at creation. A LinkedHashMap asked for capacity 2 gets a table of two slots, and with the default load factor of 0.75 its threshold is 1, so the second put forces a resize to four. This map always takes two entries, so every enforcing node allocates two tables on its first pass. Asking for 4 puts the threshold at 3 and both entries fit at once. Insertion order does not depend on capacity, so iteration stays the same.

For the branching I start width and height from the placeable and put everything that concerns the minimum under the one condition. That condition keeps its three parts, including the NaN check, so roundToPx is only reached with a real positive value and its own NaN guard has nothing left to do. It still runs after the child is measured, as it does today. I assume roundToPx is a plain density conversion with no side effect; that is probably so, but worth confirming, because skipping it is the one call the non-enforcing case loses.

For the map I remember the two offsets last written in int fields and only put when one differs. Comparing against lines.get would also avoid the write, but it keeps the hash lookup, which is most of what I want to save. The fields are set to -1 whenever a new map is created. Offsets are never negative, so the first pass always writes both entries. If a node stops enforcing for a while, neither the map nor the fields change, so they still agree when it starts again. alignmentLines is public, so I should check that no other code writes into it; the comment on it suggests only this pass does.

The offset can also be taken from the final width instead of minSizePx. When the child is narrower than the minimum, width equals minSizePx and the expression is the same. When it is not, width equals the child's width and the difference is 0, which is what the clamp gives now. That lets the clamp and the zero local go, and the comment about negative offsets has to change with them.

Take a 30x60 child with a 48 px minimum. Today the size is 48x60, the horizontal offset is round(9.0) = 9, and the vertical one is round(-6.0) = -6, stored as 0. With the new code the size is again 48x60, the offsets are round(9.0) = 9 and round(0.0) = 0, and a second identical pass writes nothing. A 31 px wide child gives round(8.5) = 9 both ways, because I keep Math.round on the same float division.

Tests should pin those sizes and offsets, then change only the child's width between two passes and check that the horizontal entry follows while the vertical one holds. Another should go from enforcing to a minimum of 0 and back, checking that the map keeps its last values in between. A NaN minimum and a detached node should both report the child's own size. Counting puts through a test subclass of the map is possible, but I would rather assert on values.

@@ -29,10 +29,16 @@
      */
     public LinkedHashMap alignmentLines;
 
+    /**
+     * The offsets last written to alignmentLines, or -1 when a new map has no entry yet. A pass
+     * that arrives at the same offsets leaves the map alone.
+     */
+    private int recordedOffsetX;
+    private int recordedOffsetY;
+
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         float minSize = ((DpValue) NodeLocals.currentValueOf(this, TouchTargetDefaults.LocalMinimumSize)).value;
-        int zero = 0;
         float lowest = 0;
         // A negative minimum is raised to 0, and that turns enforcement off below, because
         // enforcement needs a value strictly above 0.
@@ -40,48 +46,38 @@
             minSize = lowest;
         }
         Placeable placeable = measurable.measure(constraints);
-        int enforce;
+        int width = placeable.width;
+        int height = placeable.height;
         // NaN fails both checks, so a missing or undefined size never enlarges the layout.
         if (isAttached && !Float.isNaN(minSize) && Float.compare(minSize, lowest) > 0) {
-            enforce = 1;
-        } else {
-            enforce = 0;
-        }
-        int minSizePx;
-        if (!Float.isNaN(minSize)) {
-            minSizePx = scope.roundToPx(minSize);
-        } else {
-            minSizePx = 0;
-        }
-        int width;
-        if (enforce != 0) {
+            int minSizePx = scope.roundToPx(minSize);
             // Each dimension grows on its own, so a 30x60 child with a 48 px minimum reports
             // 48x60.
-            width = Math.max(placeable.width, minSizePx);
-        } else {
-            width = placeable.width;
-        }
-        int height;
-        if (enforce != 0) {
-            height = Math.max(placeable.height, minSizePx);
-        } else {
-            height = placeable.height;
-        }
-        if (enforce != 0) {
+            width = Math.max(width, minSizePx);
+            height = Math.max(height, minSizePx);
             // report how far the content is shifted inside the enlarged bounds
             LinkedHashMap lines = alignmentLines;
             if (lines == null) {
-                lines = new LinkedHashMap<>(2);
+                // Capacity 4 holds both entries without a resize; 2 would grow on the second.
+                lines = new LinkedHashMap<>(4);
                 alignmentLines = lines;
+                recordedOffsetX = -1;
+                recordedOffsetY = -1;
             }
             VerticalLine xLine = TouchTargetDefaults.CenterXLine;
             // Example: minimum 48 px and child width 30 give round(9.0) = 9. A child wider than
-            // the minimum gives a negative offset, which is stored as 0.
-            int offsetX = Math.round((minSizePx - placeable.width) / 2.0F);
-            lines.put(xLine, offsetX < 0 ? 0 : offsetX);
+            // the minimum keeps its own width, so its offset is 0.
+            int offsetX = Math.round((width - placeable.width) / 2.0F);
+            if (offsetX != recordedOffsetX) {
+                lines.put(xLine, offsetX);
+                recordedOffsetX = offsetX;
+            }
             HorizontalLine yLine = TouchTargetDefaults.CenterYLine;
-            int offsetY = Math.round((minSizePx - placeable.height) / 2.0F);
-            lines.put(yLine, offsetY >= 0 ? offsetY : zero);
+            int offsetY = Math.round((height - placeable.height) / 2.0F);
+            if (offsetY != recordedOffsetY) {
+                lines.put(yLine, offsetY);
+                recordedOffsetY = offsetY;
+            }
         }
         Map lines = alignmentLines;
         // With no map yet, the shared EmptyMap is reported instead of a fresh empty map.
